A single incomplete entry in the node data can make a floor lose its XY markers without any clear sign. If a node has no name or floor id, the search stops there, every marker after it is ignored, and the floor falls back to its configured corners, so visual positioning is mapped onto the wrong rectangle. Unusable entries should cost only themselves, and a broken marker should be identifiable in the log under the wrapper's own tag. Going through the nodes once should serve all floors, and a floor with all three markers should not need configured corners.

The corners handed on for each floor come from one of two places: the floor's configured reference points, or the three XY markers found among the nodes. The markers are preferred when all three are found. The weak spot is how they are found. extractCurrentFloorXYMarkers wraps the whole scan in a single try, so the first JSONException ends the loop, and whatever was collected up to then is returned as if the scan had finished.

That exception is easy to trigger. The loop calls getString for both "floorId" and "name" on every node before it knows whether the node is a marker at all. A plain routing node with no name is a reasonable thing to have in such data, and it is enough to throw. Since those reads happen before the floor comparison, such a node ends the scan for every floor, including floors it has nothing to do with.

The outcome is quiet. With fewer than three markers the size check fails and the configured corners stay in place, which is also the normal result for a floor that has no markers. The only trace is a log entry made with the literal string "TAG" as its tag, not the class constant, and carrying just the exception's message. Nobody filtering on the wrapper's tag sees it, and it does not say which node was at fault.

Take floor 42 with four nodes. The first has floorId "42" and no name; the other three are XY_MARKER_1 at (10, 20), XY_MARKER_2 at (10, 30) and XY_MARKER_3 at (5, 30). Today index 0 throws, the returned map is empty, its size is 0 rather than 3, and the floor gets its configured corners. With the scan made tolerant, the unnamed node is passed over, the size is 3, top left becomes (10, 20), and the derived bottom left is (5, 20).

The fix is to bring the try down to a single node, so that a failure costs that node and the loop carries on. Simply moving it is not quite enough, though. If the name were still read with getString, every unnamed node would raise an exception and write an error, and a large node list could fill the log with complaints about perfectly ordinary nodes. So I read the name with optString, which gives an empty string when it is absent, and check it against the marker names first.

Only a node that claims to be a marker goes on to have its floor id and location read strictly. That order matches what I want reported: a marker without a floor id is a mistake in the data, while a routing node without a name is not. The log entry carries the node's index and the exception's message under TAG. An array element that is not an object is also logged and skipped, because getJSONObject still throws for it.

There is a second awkwardness in the same place: the scan runs once per floor over the full node list. With per-node reporting that would become worse than wasteful, since a marker with no floor id would be reported once for each floor. A building with five floors would give five copies of the same entry. Collecting the markers of all floors in one pass avoids the repeats and fits the data better, because each node already says which floor it belongs to.

Grouping raises the question of how to turn a node's floor id into a key. Parsing it with Long.parseLong is tempting, but it changes the matching: "042" would begin to match floor 42, and a non-numeric id would throw a NumberFormatException that nothing here catches. Today ids are compared as decimal strings. I keep that by building a lookup from String.valueOf of each building floor's id to the id itself. A node whose string is not in the lookup belongs to no floor of this building and is ignored without its location being read.

The result map gets an empty entry for every floor of the building before the scan starts. The loop that builds the corners can then ask for its floor and test the size without a null check, and a floor with no markers is simply one whose map has size 0. If the "data" array itself is missing, those empty entries are returned, so every floor uses its configured corners, as it does now. The difference is that the problem is logged once and no longer once per floor.

The corner-building code also does its work in a wasteful order. It reads all four configured corners first and then, when the markers are complete, overwrites every one of them. So a floor that is fully described by its markers still has to have configured corners, or the reads fail before the markers are even looked at. I turn this into a plain choice: marker corners when there are three, configured corners in the else branch. The four keys are filled either way, and the arithmetic for the fourth corner is untouched.

The condition for using markers must not loosen. Two markers do not fix the rectangle, so one or two must still lead to the configured corners. Suppose floor 7 lists markers 1, 2 and 3 in that order and marker 2 has no latitude. At present the scan stops at marker 2 and returns one marker; afterwards it returns markers 1 and 3. Both sizes miss three, so the corners are the same, but the log now points at the node to repair.

Repeated marker names deserve a moment. A later put replaces an earlier one, so the last marker of a given name wins, and that holds within one pass too. What can differ is a duplicate that sits after a broken node: today it is never reached, and from now on it takes effect. A duplicate that is itself broken throws before the put, so the earlier good one survives, which seems the sensible outcome.

One corner case shifts: with a null nodes object and a building that has no floors, the old scan is never entered, whereas the single scan always touches nodes. As soon as there is one floor, both fail the same way, and the manager that calls prepareData passes the node object together with its string form, so I accept this. The signature of prepareData is unaffected, and the settings it fills keep the same map of floor id to named corners.

A test should pin down these behaviours. An unnamed node ahead of three good markers must still give marker corners. A broken marker on one floor must leave another floor's markers alone, and two markers must give the configured corners. A node with floorId "042" must not count for floor 42. A floor with three markers and no configured corners should succeed. The methods are private and the class loads a native library when first used, so such a test probably has to go through prepareData on a device, reading the result back with getAzulSettings.

@@ -52,6 +52,7 @@
     private static final String XY_MARKER_1 = "XY_MARKER_1";
     private static final String XY_MARKER_2 = "XY_MARKER_2";
     private static final String XY_MARKER_3 = "XY_MARKER_3";
+    private static final List<String> XY_MARKER_NAMES = Arrays.asList(XY_MARKER_1, XY_MARKER_2, XY_MARKER_3);
 
 
     private Settings azulSettings;
@@ -130,36 +131,16 @@
     private Map<Long,Map<String, IndoorLocation>> extractReferencePoints(Building building, JSONObject nodes) {
 
         Map<Long,Map<String, IndoorLocation>> floorReferencePoints = new HashMap<>();
+        // One pass over the nodes serves every floor.
+        Map<Long, Map<String, IndoorLocation>> xyMarkersByFloor = extractXYMarkers(building, nodes);
 
         for (Floor floor : building.floors()) {
 
             Map<String, IndoorLocation> floorPoints =  new HashMap<>();
-            ReferencePoints referencePoints = floor.referencePoints();
-
-            double latitude = referencePoints.topLeft().get(LATITUDE);
-            double longitude = referencePoints.topLeft().get(LONGITUDE);
-            IndoorLocation topLeft = new IndoorLocation(latitude, longitude, floor.id());
-            floorPoints.put(TOP_LEFT, topLeft);
-
-            latitude = referencePoints.topRight().get(LATITUDE);
-            longitude = referencePoints.topRight().get(LONGITUDE);
-            IndoorLocation topRight = new IndoorLocation(latitude, longitude, floor.id());
-            floorPoints.put(TOP_RIGHT, topRight);
-
-            latitude = referencePoints.bottomLeft().get(LATITUDE);
-            longitude = referencePoints.bottomLeft().get(LONGITUDE);
-            IndoorLocation bottomLeft = new IndoorLocation(latitude, longitude, floor.id());
-            floorPoints.put(BOTTOM_LEFT, bottomLeft);
-
-            latitude = referencePoints.bottomRight().get(LATITUDE);
-            longitude = referencePoints.bottomRight().get(LONGITUDE);
-            IndoorLocation bottomRight = new IndoorLocation(latitude, longitude, floor.id());
-            floorPoints.put(BOTTOM_RIGHT, bottomRight);
-
-            // XY markers, when all three exist on the floor, replace the reference points
-            Map<String, IndoorLocation> xyMarkers = extractCurrentFloorXYMarkers(nodes, floor.id());
-            // With only one or two markers the four reference corners are kept unchanged.
-            if (xyMarkers.size() == 3) {
+            // XY markers, when all three exist on the floor, are used instead of the reference
+            // points, which are then not read at all.
+            Map<String, IndoorLocation> xyMarkers = xyMarkersByFloor.get((long)floor.id());
+            if (xyMarkers.size() == XY_MARKER_NAMES.size()) {
                 IndoorLocation topLeft1 = xyMarkers.get(XY_MARKER_1);
                 IndoorLocation topRight1 = xyMarkers.get(XY_MARKER_2);
                 IndoorLocation bottomR = xyMarkers.get(XY_MARKER_3);
@@ -176,6 +157,17 @@
 
                 IndoorLocation bottomLeft1 = new IndoorLocation(topLeft1.lat + dLat, topLeft1.lon + dLng, floor.id());
                 floorPoints.put(BOTTOM_LEFT, bottomLeft1);
+            } else {
+                // With fewer than three markers the four reference corners are used unchanged.
+                ReferencePoints referencePoints = floor.referencePoints();
+                floorPoints.put(TOP_LEFT, new IndoorLocation(referencePoints.topLeft().get(LATITUDE),
+                        referencePoints.topLeft().get(LONGITUDE), floor.id()));
+                floorPoints.put(TOP_RIGHT, new IndoorLocation(referencePoints.topRight().get(LATITUDE),
+                        referencePoints.topRight().get(LONGITUDE), floor.id()));
+                floorPoints.put(BOTTOM_LEFT, new IndoorLocation(referencePoints.bottomLeft().get(LATITUDE),
+                        referencePoints.bottomLeft().get(LONGITUDE), floor.id()));
+                floorPoints.put(BOTTOM_RIGHT, new IndoorLocation(referencePoints.bottomRight().get(LATITUDE),
+                        referencePoints.bottomRight().get(LONGITUDE), floor.id()));
             }
 
             floorReferencePoints.put((long)floor.id(), floorPoints);
@@ -185,36 +177,51 @@
     }
 
     /**
-     * Collects the XY markers of one floor from the nodes "data" array. A JSONException, for
-     * example from a node with no "floorId" or "name", ends the scan and is logged, and markers
-     * found before it are still returned. A repeated marker name keeps the last one found.
-     */
-    private Map<String, IndoorLocation> extractCurrentFloorXYMarkers(JSONObject nodes, long floorID) {
-        Map<String, IndoorLocation> xyMarkers = new HashMap<>();
+     * Collects the XY markers of all the building's floors in one pass over the nodes "data"
+     * array, keyed by floor id; a floor without markers has an empty entry. A marker with no
+     * usable "floorId" or "location", or an entry that is not an object, is logged and skipped.
+     * A repeated marker name keeps the last usable one found.
+     */
+    private Map<Long, Map<String, IndoorLocation>> extractXYMarkers(Building building, JSONObject nodes) {
+        Map<Long, Map<String, IndoorLocation>> xyMarkersByFloor = new HashMap<>();
+        // Floor ids are compared as decimal strings, so 42 matches "42" but not "042".
+        Map<String, Long> floorIDs = new HashMap<>();
+        for (Floor floor : building.floors()) {
+            long floorID = floor.id();
+            floorIDs.put(String.valueOf(floorID), floorID);
+            xyMarkersByFloor.put(floorID, new HashMap<String, IndoorLocation>());
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = nodes.getJSONArray("data");
-
-            for (int index = 0; index < array.length(); index++) {
+            array = nodes.getJSONArray("data");
+        } catch (JSONException e) {
+            PwLog.e(TAG, e.getMessage());
+            return xyMarkersByFloor;
+        }
+
+        for (int index = 0; index < array.length(); index++) {
+            try {
                 // get location info
                 JSONObject point = array.getJSONObject(index);
-                String floorIDString = point.getString("floorId");
-                String name = point.getString("name");
-
-                // Floor ids are compared as decimal strings, so 42 matches "42" but not "042".
-                if (floorIDString != null && floorIDString.equals(String.valueOf(floorID))) {
-                    if (name.equals(XY_MARKER_1) || name.equals(XY_MARKER_2) || name.equals(XY_MARKER_3)) {
+                // Ordinary nodes may have no name, so a missing one is not an error.
+                String name = point.optString("name");
+                if (XY_MARKER_NAMES.contains(name)) {
+                    Long floorID = floorIDs.get(point.getString("floorId"));
+                    if (floorID != null) {
+                        Map<String, IndoorLocation> xyMarkers = xyMarkersByFloor.get(floorID);
                         JSONObject location = point.getJSONObject("location");
                         IndoorLocation loc = new IndoorLocation(location.getDouble(LATITUDE),
                                 location.getDouble(LONGITUDE), floorID);
                         xyMarkers.put(name, loc);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            PwLog.e("TAG", e.getMessage());
-        }
-
-        return xyMarkers;
+            } catch (JSONException e) {
+                PwLog.e(TAG, "Skipping node " + index + " in the XY marker search: " + e.getMessage());
+            }
+        }
+
+        return xyMarkersByFloor;
     }
 
     /**
